A counter started with animateCounter can only run to its end or be frozen for good by cancelCounterAnimation. Screens need more control. They should be able to hold a count and let it go on with its remaining time, jump straight to the end value with the end callback still running, and ask for the current value without reading it back from the text. A cancelled or finished counter must not respond. Starting a second counter on the same view must also stop the first one from writing text, while the first one's callback still arrives on schedule. Existing calls must keep compiling.

Today animateCounter builds a ValueAnimator, attaches a TimerTextUpdater that writes the text on each frame, stores the animator under R.id.counterAnimTag and starts it. After that, a caller has one control, cancelCounterAnimation. It sets the cancelled tag, removes the listeners, ends the animator and puts the captured text back. That suits a count that is over, but it offers no way back: the end callback is dropped and the remaining time is lost.

A caller that wants to hold a countdown therefore has to cancel it and start a new one from whatever the label shows. The natural tool for that is parseNumber, which deletes every character that is not a digit. The header comment says that formatTime can produce an m:ss clock. A countdown at 65 seconds shows "1:05", and parseNumber turns that into 105. The restarted countdown would begin 40 seconds too high, and the caller would also have to work out the remaining duration and pass the callback again.

The animator already knows all of this. It holds the current Int value, the elapsed time, the interpolator and the listeners, and it stays reachable through counterAnimTag. The platform's Animator also has pause, resume and end. So I keep the animator as the only source of truth and put small operations on top of it, instead of storing a start value, an end value and a timestamp in further view tags. Extra tags would duplicate the animator's state and could drift away from it.

Every new operation needs the same lookup: the ValueAnimator in the tag, but only if it has not ended. I put that in one private helper, liveCounter, which checks isStarted. That property stays true while an animator is paused and becomes false once it has ended or been cancelled. As a result, a finished or cancelled counter counts as absent without anyone having to clear the tag.

pauseCounterAnimation and resumeCounterAnimation return a Boolean that says whether the call changed anything. Pausing twice, resuming a counter that is not paused, or calling either on a view that never had a counter returns false and does nothing. I prefer this to throwing, because a screen may well ask to pause just as the count runs out, and that is no programming error. isCounterAnimationPaused is there for a caller that has to choose between the two.

Take a countdown from 65 to 0 over 65000 ms with a linear interpolator, paused when the value is 65 and the clock reads "1:05". Under the present lines, cancelling and reading the label back gives 105. Under the new lines the label stays at "1:05" during the pause, currentCounterValue returns 65, and after resumeCounterAnimation the count goes on towards 0 with the time it had left. The callback then runs at the end, later by the length of the pause.

finishCounterAnimation covers the case where the user does not want to watch the count. It simply calls end() on the live animator. The comment on cancelCounterAnimation already explains that end() jumps to the last value and fires one more update. There the cancelled tag has to suppress that update, whereas here it is exactly what I want. TextAnimEndListener stays attached, so the callback runs too, before the function returns. This also works from a paused state, because end() does not need a running frame loop.

currentCounterValue returns the animated value as an Int?, with null when no counter is under way. I leave the result of parseNumber alone, since TeamScoreAction and TotalsLayoutAction use it on their total labels and may rely on the digits they get now. I only extend its comment, so that the next reader sees why a clock should not be read that way.

The existing comment on animateCounter admits a second problem: a second call on the same view overwrites the tag without stopping the earlier animator. With the new controls this becomes serious. A pause would reach only the newer animator, while the older one kept writing frames into a label that is supposed to stand still.

It is also wrong without any pause. Suppose a count from 0 to 100 runs for 3000 ms, and after 500 ms the same view starts a count from 100 to 150 over 500 ms, in the plain comma form without prefix or suffix. Under the present lines both animators write until 1000 ms, then the older one carries on alone and leaves "100" at 3000 ms. Under the new lines only the second count writes, so the label reaches "150" and stays there.

For the replaced animator, cancelling it is the obvious choice, but its callback would then either fire early or, with its listeners removed, never fire. Some caller probably continues its flow from that callback, so I do not want to change when it comes. releaseCounter removes only the update listeners. The old animator runs on silently and delivers its callback on time. It also calls resume(), because a paused animator that has been replaced would otherwise be unreachable and its callback would never come. On an animator that is not paused, resume() has no effect.

In cancelCounterAnimation I only change the lookup to liveCounter. For a running counter the sequence of removeAllListeners, end and cancel is unchanged, and the cancelled tag is still set first. The difference is that an already ended animator is no longer ended a second time, which had no visible effect anyway because the tag made TimerTextUpdater ignore the update. A paused counter can be cancelled as well, and cannot be resumed afterwards.

The extension functions at the bottom mirror the object's functions for a TextView receiver, as animateCounter and setTextColorValue already do. No existing signature changes, so current callers compile as before. The only difference they can notice is that overlapping counts no longer fight over one label. One thing still has to be checked: pause and resume on Animator need API level 19, so the project's minimum has to be at least that.

A test should pin down that a paused counter keeps its text while time passes, then reaches its end value and runs its callback once after resuming. It should check that finishing writes the end value and runs the callback exactly once, both from the running and from the paused state. After cancelling, pause, resume and finish should all return false, and the current value should be null. Finally, two overlapping counts with the longer one started first should leave the second end value in the label, and both callbacks should have run.

@@ -3,9 +3,10 @@
  * over Int values, and on each frame TimerTextUpdater passes the value to formatTime. formatTime
  * picks an m:ss clock or hands the value to formatSignedNonZero, formatMillions or
  * formatWithCommas. Two view tags carry state between these pieces: counterAnimTag holds the
- * running animator, and counterAnimCancelledTag tells the updater to stop writing, so
- * cancelCounterAnimation can freeze the text. Colour changes go through an ObjectAnimator with
- * ArgbEvaluator.
+ * latest animator, and counterAnimCancelledTag tells the updater to stop writing, so
+ * cancelCounterAnimation can freeze the text for good. Until that animator ends, the counter can
+ * also be paused, resumed, finished early or asked for its value; all of these go through
+ * liveCounter. Colour changes go through an ObjectAnimator with ArgbEvaluator.
  */
 package app.ui5
 
@@ -75,7 +76,10 @@
         textView.text = spannable
     }
 
-    /** The form with the end callback right after the interpolator. */
+    /**
+     * The form with the end callback right after the interpolator. The callback also runs when
+     * finishCounterAnimation ends the count early, and waits while the counter is paused.
+     */
     fun animateCounter(textView: TextView, startValue: Int, endValue: Int, duration: Int, interpolator: BaseInterpolator, callback: () -> Unit) =
         animateCounter(textView, startValue, endValue, duration, interpolator, prefix = "", callback = callback)
 
@@ -83,8 +87,9 @@
      * Writes the start value at once so the view shows no stale text before the first frame. The
      * cancelled tag is reset because an earlier cancelCounterAnimation left it true, and
      * TimerTextUpdater skips every frame while it is true. Storing the animator under
-     * counterAnimTag lets cancelCounterAnimation find it. A second call on the same view
-     * overwrites that tag without stopping the earlier animator.
+     * counterAnimTag lets liveCounter find it for the functions that control a counter. A second
+     * call on the same view replaces the earlier counter: that one writes no more text, but its
+     * end callback still runs when its own time is up.
      */
     fun animateCounter(textView: TextView, startValue: Int, endValue: Int, duration: Int, interpolator: BaseInterpolator = DecelerateInterpolator(), prefix: String = "", suffix: String = "", rounding: Boolean = false, useDuration: Boolean = false, noFlush: Boolean = false, callback: () -> Unit = {}) {
         textView.text = formatTime(useDuration, rounding, noFlush, prefix, suffix, startValue)
@@ -96,9 +101,42 @@
         // The values are Ints, so animatedValue stays an Int, which TimerTextUpdater casts.
         animator.setObjectValues(startValue, endValue)
         animator.addUpdateListener(TimerTextUpdater(textView, useDuration, rounding, noFlush, prefix, suffix))
+        releaseCounter(textView)
         textView.setTag(R.id.counterAnimTag, animator)
         animator.start()
     }
+
+    /**
+     * Holds the counter at the value it shows and keeps the time it has left. Returns false when
+     * no counter is under way on the view, or when it is paused already. A paused counter can
+     * still be finished, cancelled or replaced by a new animateCounter.
+     */
+    fun pauseCounterAnimation(textView: TextView): Boolean {
+        val animator = liveCounter(textView) ?: return false
+        if (animator.isPaused) {
+            return false
+        }
+        animator.pause()
+        return true
+    }
+
+    /**
+     * Lets a paused counter go on from where it stopped. Returns false when there is no paused
+     * counter on the view, which includes one that was cancelled. Text written to the view during
+     * the pause is overwritten by the next frame.
+     */
+    fun resumeCounterAnimation(textView: TextView): Boolean {
+        val animator = liveCounter(textView) ?: return false
+        if (!animator.isPaused) {
+            return false
+        }
+        animator.resume()
+        return true
+    }
+
+    /** False also when the view has no counter under way. */
+    fun isCounterAnimationPaused(textView: TextView): Boolean =
+        liveCounter(textView)?.isPaused == true
 
     /**
      * Checks run in order and the first true flag wins, so useDuration overrides rounding and
@@ -143,6 +181,18 @@
     }
 
     /**
+     * Jumps to the end value at once, whether the counter is running or paused. end() fires one
+     * last update, through which TimerTextUpdater writes the end value, and then notifies
+     * TextAnimEndListener, so the end callback runs before this returns. Returns false when no
+     * counter is under way on the view.
+     */
+    fun finishCounterAnimation(textView: TextView): Boolean {
+        val animator = liveCounter(textView) ?: return false
+        animator.end()
+        return true
+    }
+
+    /**
      * Reads the text before stopping anything, and sets the cancelled tag before end(), because
      * end() jumps to the last value and fires one more update, which TimerTextUpdater then
      * ignores. removeAllListeners drops TextAnimEndListener, so the end callback never runs.
@@ -152,7 +202,7 @@
     fun cancelCounterAnimation(textView: TextView) {
         val targetValue = textView.text.toString()
         textView.setTag(R.id.counterAnimCancelledTag, true)
-        textView.getTag(R.id.counterAnimTag).let { it as? ValueAnimator }?.apply {
+        liveCounter(textView)?.apply {
             removeAllListeners()
             end()
             cancel()
@@ -161,7 +211,16 @@
     }
 
     /**
-     * Keeps only digits, so signs and separators vanish: "-1,250 pts" gives 1250.
+     * The value that the counter on the view has reached, running or paused, or null when none is
+     * under way. It comes from the animator, so it is exact in every text format.
+     */
+    fun currentCounterValue(textView: TextView): Int? =
+        liveCounter(textView)?.animatedValue as? Int
+
+    /**
+     * Keeps only digits, so signs and separators vanish: "-1,250 pts" gives 1250. A clock loses
+     * its colon too, so "1:05" gives 105 and not 65; currentCounterValue gives the seconds while
+     * the counter is under way.
      */
     fun parseNumber(textView: TextView): Int {
         val digitsOnly = Pattern.compile("[^0-9]").matcher(textView.text.toString()).replaceAll("")
@@ -193,6 +252,16 @@
 fun TextView.animateCounter(startValue: Int, endValue: Int, duration: Int, interpolator: BaseInterpolator = DecelerateInterpolator(), prefix: String = "", suffix: String = "", rounding: Boolean = false, useDuration: Boolean = false, noFlush: Boolean = false, callback: () -> Unit = {}) =
     TextViewAnimations.animateCounter(this, startValue, endValue, duration, interpolator, prefix, suffix, rounding, useDuration, noFlush, callback)
 
+fun TextView.pauseCounterAnimation(): Boolean = TextViewAnimations.pauseCounterAnimation(this)
+
+fun TextView.resumeCounterAnimation(): Boolean = TextViewAnimations.resumeCounterAnimation(this)
+
+fun TextView.isCounterAnimationPaused(): Boolean = TextViewAnimations.isCounterAnimationPaused(this)
+
+fun TextView.finishCounterAnimation(): Boolean = TextViewAnimations.finishCounterAnimation(this)
+
+fun TextView.currentCounterValue(): Int? = TextViewAnimations.currentCounterValue(this)
+
 fun TextView.setTextColorValue(color: Int) = TextViewAnimations.setTextColorValue(this, color)
 
 /**
@@ -200,3 +269,22 @@
  */
 private fun scaleNumber(value: Int, factor: Float): Float = value * factor
 
+/**
+ * The latest counter animator of the view, as long as it has not ended. isStarted stays true
+ * during a pause and turns false after the end or a cancel, so the tag needs no clearing.
+ */
+private fun liveCounter(textView: TextView): ValueAnimator? =
+    (textView.getTag(R.id.counterAnimTag) as? ValueAnimator)?.takeIf { it.isStarted }
+
+/**
+ * Takes the view away from its current counter before a new one starts. Only the update listeners
+ * go, so the old animator runs on silently and its end callback comes on time. resume() does
+ * nothing unless the old counter is paused; without it that callback would never come.
+ */
+private fun releaseCounter(textView: TextView) {
+    liveCounter(textView)?.apply {
+        removeAllUpdateListeners()
+        resume()
+    }
+}
+
